The language picker marks a choice only when the saved language value matches a list entry in exactly the same form. A value such as "en_US", "EN" or "pt-br" leaves every row unmarked, even when the list offers that language. A blank value marks nothing either, not even the single control that stands for no chosen language. The user then cannot tell what is in force. A saved value should mark the closest listed language that does not contradict it, and a blank one should count as no choice. Exact matches and unknown languages should behave as they do today.

The class draws two halves of one choice. The single control is checked when name is null, and each row in the list is checked by the result of d9.l_2.a(code, name), which is probably a plain equality test. Together they assume that name is either null or spelled exactly like an entry in LocaleHelper.SUPPORTED_LANGUAGES. Any other string falls between the two: the single control sees a non-null value and stays unchecked, and no row equals it.

Such strings are easy to come by. A language value can carry a region, use an underscore instead of a hyphen, or differ in letter case, and it still names a language the list offers. Values picked through these rows probably come back in the list's own spelling, but a value that comes from a system locale or from an earlier set of entries need not. Where name comes from still has to be checked, yet the drawing code should cope either way, since a group of choices with nothing marked tells the user nothing.

Take name as "en_US" with a list that holds "en" and "de". At present the rows compare "en" and "de" with "en_US", and with an equality test both come out false. With the new code the value is read as language en and region US, the entry "en" agrees with it, and selectedCode returns "en". The "en" row is then compared with "en" and is checked, while "de" stays unchecked.

Now take name as "pt-br" with a list that holds "pt" and "pt-BR". Today neither row is checked, because the case differs. With the new code both entries agree on the language, but "pt-BR" also agrees on the region, so it scores 2 against 1 and is the one that gets marked. This example is why the answer has to be worked out once before the loop. A looser test inside each row would mark both "pt" and "pt-BR", since a row on its own cannot know that a better entry exists.

The order of the checks in selectedCode protects what works today. If name is null or the list contains it as it stands, the method returns name itself, so the row comparison receives the same two values as before. Only a name with no exact entry reaches the looser search. That also means a list with both "pt" and "pt-BR" keeps marking "pt" for "pt" and "pt-BR" for "pt-BR".

For reading the value I use Locale.forLanguageTag rather than cutting strings by hand. It normalises letter case and separates language, script, region and variant, and it does not throw on ill-formed text. It only understands hyphens, so parseTag first trims the text and turns underscores into hyphens. I considered a simple equalsIgnoreCase in the row, which is the smallest step, but it does nothing for "en_US" against "en". Comparing only the first two letters goes too far the other way, because it ignores region and script and breaks on three-letter languages.

The matching rule is deliberately one-sided. An entry may be less specific than name, but each part that the entry does state has to agree. So "en" stands for "en-US", while "en-GB" does not, and neither does "pt-BR" for a bare "pt". Marking a region that the value never mentions would be a claim I cannot back up, and leaving such a case unmarked is simply what happens now. Script and variant follow the same rule, otherwise an entry like "ca-valencia" could be marked for "ca-ES".

There is one limit I accept. The script is not inferred from the region, so "zh-TW" matches a bare "zh" entry if there is one, and does not match "zh-Hant". Getting that right needs likely-subtag data, which is more than this picker should carry. If two entries are equally specific, the first in list order wins, so the outcome is stable and at most one distinct code is marked.

Blank input needs its own answer. For "" or a few spaces the present single control evaluates name == null to false, so it is unchecked, and the rows have nothing to match either. The new condition also accepts a name that is empty after trimming, so the control is checked. On the list side a blank value parses to an empty language and selectedCode returns null, unless the list itself has that very string. For null the control stays checked, and for "en" it stays unchecked.

I leave a well-formed but unlisted language such as "xx" unmarked in both forms. It would be tempting to check the single control then, but that would say the user has chosen nothing while a value is in fact saved. The single-control form also cannot see from its own two values whether a row has matched. ContentLambda builds that form with a value it calls dateString, so treating any unlisted text as no choice would be a much wider change there; only a blank string gives it a different result.

Nothing about clicking changes. The control in a row still gets a SelectLambda built from onClick and code, so choosing a loosely matched row passes the list's own spelling on, not the saved one. I keep name as the raw value in its public field and work out the match while drawing, so anything that reads the field gets what was passed in. The work is at most two short passes over the list outside the composer's cached slots, so the sequence of composer calls is untouched.

Tests should pin down the matching first: exact entry, different case, underscore, region falling back to the bare language, the more specific entry winning over the bare one, a conflicting region giving no match, and an unknown language giving none. For the single control, null, "" and "  " should be checked and "en" should not. A list with both "pt" and "pt-BR" is the most useful fixture, because it shows that only one row is ever marked.

@@ -1,16 +1,18 @@
 /*
  * Builds language-selection content in one of two forms. The two constructors take the same values
  * in opposite order, and only that order picks the kind. Kind 0 draws a single j6_2.a control that
- * is checked when name is null. Kind 1 lays out a column with one clickable row per entry of
- * LocaleHelper.SUPPORTED_LANGUAGES. Each row holds a j6_2.a control and the text from
- * SettingsScreenKt.languageName. Every click object is cached in the composer and rebuilt only
- * when its keys change.
+ * is checked when name is null or blank. Kind 1 lays out a column with one clickable row per entry
+ * of LocaleHelper.SUPPORTED_LANGUAGES. Each row holds a j6_2.a control and the text from
+ * SettingsScreenKt.languageName. The checked row is the entry that stands for name, which need not
+ * be spelled the same way. Every click object is cached in the composer and rebuilt only when its
+ * keys change.
  */
 package app.norlator.ui2;
 
 import app.norlator.settings.LocaleHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.compose.j6_2;
 import app.compose.w7;
@@ -22,6 +24,9 @@
      */
     public final int kind;
     public final c9.c_2 onSelect;
+    /**
+     * The saved language as it was passed in. Null or blank means that no language is chosen.
+     */
     public final String name;
 
     public NameListContent(String name, c9.c_2 onSelect) {
@@ -34,6 +39,58 @@
         kind = 1;
         this.onSelect = onSelect;
         this.name = name;
+    }
+
+    /**
+     * Returns the entry of codes that stands for name, or null when none does. An exact entry wins.
+     * Otherwise the most specific entry that does not contradict name is taken, so "en_US" gives
+     * "en" when the list has no entry for that region. Of equally specific entries the first wins.
+     */
+    private static String selectedCode(List<String> codes, String name) {
+        if (name == null || codes.contains(name)) {
+            return name;
+        }
+        Locale wanted = parseTag(name);
+        // A blank or unreadable name has an empty language, and no entry stands for that.
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        String best = null;
+        int bestScore = 0;
+        for (String code : codes) {
+            int score = matchScore(parseTag(code), wanted);
+            if (score > bestScore) {
+                best = code;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    }
+
+    /**
+     * Returns 0 when entry contradicts wanted, else 1 plus the number of parts besides the language
+     * that entry states. A part that entry leaves out never contradicts.
+     */
+    private static int matchScore(Locale entry, Locale wanted) {
+        if (!entry.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        String[] stated = {entry.getScript(), entry.getCountry(), entry.getVariant()};
+        String[] asked = {wanted.getScript(), wanted.getCountry(), wanted.getVariant()};
+        int score = 1;
+        for (int i = 0; i < stated.length; i++) {
+            if (!stated[i].isEmpty()) {
+                if (!stated[i].equals(asked[i])) {
+                    return 0;
+                }
+                score++;
+            }
+        }
+        return score;
     }
 
     /**
@@ -47,9 +104,9 @@
         switch (this.kind) {
             default: {
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // checked is true only when name is null; for example, null gives true and
-                    // "en" gives false.
-                    boolean checked = name == null;
+                    // checked is true only when name is null or blank; for example, null and ""
+                    // give true and "en" gives false.
+                    boolean checked = name == null || name.trim().isEmpty();
                     boolean cond = composer.f(onSelect);
                     Object cached = composer.M();
                     // A new ActionLambda is created only when composer.f reports that onSelect
@@ -95,7 +152,11 @@
                     composer.Z(-1828288449);
                     // Emits one row per list entry, in list order; an empty list leaves the column
                     // with no rows. The cast expects every entry to be a String.
-                    for (String code : (List<String>) LocaleHelper.SUPPORTED_LANGUAGES) {
+                    List<String> codes = (List<String>) LocaleHelper.SUPPORTED_LANGUAGES;
+                    // Worked out once for the whole list, because a single row cannot tell whether
+                    // another entry matches name better.
+                    String selected = selectedCode(codes, name);
+                    for (String code : codes) {
                         o1.o_2 iconMod = s1.h_2.b(x.y1_2.b(modifier, 1.0F), f0.e_2.a(12));
                         c9.c_2 onClick = onSelect;
                         // The | operator is used instead of ||, so both composer.f calls run on
@@ -130,8 +191,8 @@
                         y0.q_2.D(o2.f_2.g, (Integer) rowKey, composer);
                         y0.q_2.z(o2.f_2.h, composer);
                         y0.q_2.D(o2.f_2.d, bgRow, composer);
-                        // Each row's control is checked by the result of d9.l_2.a(code, name).
-                        boolean checked = d9.l_2.a(code, name);
+                        // Each row's control is checked by the result of d9.l_2.a(code, selected).
+                        boolean checked = d9.l_2.a(code, selected);
                         boolean keyChanged2 = composer.f(onClick) | composer.f(code);
                         Object stateObj = composer.M();
                         if (keyChanged2 || stateObj == empty) {
